Every request that goes out through AuthHeaderInterceptor carries the same user agent and device ad id headers, but the code that adds them is written out separately in each sending branch. A version bump or a new common header has to be repeated in all of them, and a missed one goes unnoticed. Define these headers once, without changing what is sent.

Three branches of the `when` in `intercept` send a request: the non-backend one, the token endpoint one and the final `else`. Each of them builds a new request from `chain.request()`, adds the `User-Agent` header and the device ad id header, and calls `chain.proceed`. The first two differ only in layout, and `else` differs only in adding `Authorization` first. The user agent string ends in a hard-coded `1.11.10`, so every release that bumps it must touch three identical literals. If one is forgotten, the code still compiles and one kind of request reports an old version.

I want the two common headers in one private extension on `Request.Builder`, called `addCommonHeaders`, which takes `adId` and returns the builder. The two branches without a token then reduce to a single `chain.proceed` expression each. The `else` branch keeps its `apply` block and calls the helper right after adding `Authorization`. The extension names the `Request` type, so the file needs an import for it. I also drop the `response` locals in these three branches, because each one is only assigned and then returned.

An alternative is to prepare one builder with the common headers before the `when`. I decide against it for two reasons. It would put `Authorization` after the other two headers, whereas today it comes first. It would also do header work for the branch that answers with a 401 and never calls `chain.proceed`. Joining the first two conditions with `||` would save one more line, but they are separate cases, and I prefer that each stays readable as its own branch. The helper keeps using `addHeader` and not `header`, because `header` would replace a value that the incoming request already carries, and that would change behaviour.

Two examples show that the output stays the same. For a backend call outside the token endpoints, with `accessToken` equal to `t1`, a token that has not expired and `adId` equal to `abc`, the present lines add `Authorization: Bearer t1`, then the user agent, then the ad id `abc`. The new lines add the same three headers in the same order. For a non-backend request with the same `adId`, both versions add only the user agent and `abc`, with no `Authorization`.

Nothing else has to change. The interceptor is registered in Koin through its constructor without arguments and is injected into `ApiClient`, and a private helper affects neither. A test should run one request through each sending branch with a fake chain and compare the complete header list, including its order. It should assert that `Authorization` is absent in the first two cases and present in the third. It should also check that the expired case still returns 401 without calling `proceed`, since that branch sits between the ones I touch.

@@ -11,6 +11,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.koin.core.KoinComponent
@@ -43,25 +44,11 @@
         return when {
             !isSLIDEBackEndURL -> {
                 // 백엔드가 아닌 요청에는 인증 헤더 없이 공통 헤더만 추가
-                val oldReq = chain.request()
-                val newRequest = oldReq.newBuilder().apply {
-                    addHeader("User-Agent", "com.galtedor.slide.android/1.11.10")
-                    addHeader("X-SLIDE-DEVICE-AD-ID", adId)
-                }
-                val response = chain.proceed(newRequest.build())
-                response
+                chain.proceed(chain.request().newBuilder().addCommonHeaders(adId).build())
             }
 
             isStartingWithAccountsTokenURL || isStartingWithAuthTokenURL -> {
-                val oldReq = chain.request()
-                val newRequest = oldReq
-                    .newBuilder()
-                    .apply {
-                        addHeader("User-Agent", "com.galtedor.slide.android/1.11.10")
-                        addHeader("X-SLIDE-DEVICE-AD-ID", adId)
-                    }
-                val response = chain.proceed(newRequest.build())
-                response
+                chain.proceed(chain.request().newBuilder().addCommonHeaders(adId).build())
             }
 
             // There is no chain.proceed here, so the caller gets a 401 with an empty JSON object
@@ -83,12 +70,16 @@
                     .newBuilder()
                     .apply {
                         addHeader("Authorization", "Bearer $accessToken")
-                        addHeader("User-Agent", "com.galtedor.slide.android/1.11.10")
-                        addHeader("X-SLIDE-DEVICE-AD-ID", adId)
+                        addCommonHeaders(adId)
                     }
-                val response = chain.proceed(newRequest.build())
-                response
+                chain.proceed(newRequest.build())
             }
         }
     }
+
+    // 전송되는 모든 요청에 들어가는 공통 헤더 추가
+    private fun Request.Builder.addCommonHeaders(adId: String): Request.Builder = apply {
+        addHeader("User-Agent", "com.galtedor.slide.android/1.11.10")
+        addHeader("X-SLIDE-DEVICE-AD-ID", adId)
+    }
 }
